Some system properties live under different keys on different Android releases. Today each lookup takes one key, and callers must chain lookups and tell unset from failed themselves. Let callers pass several keys in order of preference and get the first real value, or null.

getProperty takes a single key, reads it by reflection on the hidden SystemProperties class, and yields null on any failure. The platform's one-argument get returns an empty string for a key that is not set, so a caller sees two different kinds of "nothing": null when the lookup fails, and an empty string when the device lacks the property. The existing comment mentions only the first. Anyone who wants to fall back from one key to another has to know both, and a plain null check stops too early on an empty string.

I want a small method beside getProperty that takes the keys as varargs, tries them in order and returns the first value that is neither null nor empty. Making getProperty itself turn empty strings into null would be shorter for fallback code, but it would change what present callers receive, so I leave its behaviour alone and only state the unset case in its comment. Building on getProperty also keeps the reflection and its swallowed exceptions in one place.

Take the keys ro.product.cpu.abilist and ro.product.cpu.abi on an older device that defines only the second, as armeabi-v7a. Today getProperty on the first key gives an empty string, and the caller must notice that and ask again. With the new method one call with both keys gives armeabi-v7a. On a device that defines both, the first key's value comes back and the second is never read.

When every key is unset or every lookup fails, the result is null, so callers have one value to test for; a call with no keys gives null as well. A value made only of spaces still counts as a value, since I don't want to reinterpret what the device reports. Tests should pin down the order of preference, the skipping of an empty first value, and null when nothing is found.

@@ -66,7 +66,8 @@
 
   /**
    * Reads a system property by reflection on the hidden SystemProperties class; any failure, such
-   * as a missing class or method, yields null.
+   * as a missing class or method, yields null. A property that is not set on the device reads as an
+   * empty string, not as null.
    */
   public static String getProperty(String key) {
     String property = null;
@@ -79,6 +80,22 @@
     }
 
     return property;
+  }
+
+  /**
+   * Reads the keys in the given order and returns the first value that is neither null nor empty,
+   * for properties whose key differs between Android releases. Later keys are not read once a value
+   * is found; null is returned when none of the keys has one.
+   */
+  public static String getFirstProperty(String... keys) {
+    for (String key : keys) {
+      String value = getProperty(key);
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+
+    return null;
   }
 
   public static boolean hasCheaters() {
